The split-app section of the settings screen lists every installed application as one long, unfiltered column of checkboxes. On a typical device that is a few hundred rows, and the only way to find an app is to scroll. Users need to narrow the list by typing part of an app's visible name or package name, ignoring case. When nothing matches, the existing "no apps" placeholder should appear. The typed text should survive an activity recreation such as a rotation. Which apps are ticked, and what gets stored, must not change.

Right now onCreate takes the result of getInstalledApplications(0) and sorts it by visible label. It then inflates one item_splitapp row per application into the single container, box. Each row's checkbox is stored in the boxes map under its package name, so that appsObserver can tick the stored packages. Nothing hides any of these rows. The container also holds the header switches above the app rows and the excluded-IP editor below them, so on a device with many apps the IP editor sits under a very long list. A search field is the most direct help for the user, and it is squarely this screen's job.

The sort has a related cost. Its comparator calls a.loadLabel(pm).toString() on both sides of every comparison, and the comment says so. The loop then calls loadLabel a third time to set the checkbox text. A filter also needs each label, lowercased, on every keystroke. So I want one small record per app, built once before sorting. It holds the package name, the label as loadLabel returned it, lowercased copies of the label and the package name to match against, and the row's root view so the row can be hidden. I call it AppRow and make it a private static nested class. Nothing outside this activity needs it.

The sort then becomes rows.sort(Comparator.comparing(r -> r.label.toString())). It is the same key the old comparator produced, so the display order stays exactly as it is today. The checkbox text is still set from the CharSequence that loadLabel returned, so any styling in a label is kept.

Hiding a match has to act on the whole row, not on the checkbox. The checkbox sits inside the inflated item_splitapp layout, which may carry padding or other children. I get the row's root from the binding with getRoot(), since ItemSplitappBinding is a ViewDataBinding. Setting that root to View.GONE collapses the row completely. The boxes map and appsObserver stay as they are. A hidden row's checkbox is still ticked or cleared when the table changes. When the filter shows the row again, its state is already correct, and no database query is tied to the filter.

The click listener now captures r.packageName instead of a.packageName. It is the same string, so insert and delete on splitAppDao receive exactly what they receive today.

For the field itself there is no layout resource to add, so I create an EditText in code. showIps already builds Buttons with new Button(this) and adds them to a container, so this follows the file's own practice. The field is single-line and goes straight into box after the three switches are bound, so it sits between the header and the first app row. There is no string resource for a hint, and I don't want to invent one in a file-only change. The platform's android.R.string.search_go is public and reads as a search label, so I use it as the hint.

Matching happens in applyFilter. It reads the field, trims it and lowercases it with Locale.ROOT. A row stays visible if its lowercased label or lowercased package name contains the query. Using Locale.ROOT on both sides keeps matching from depending on the device locale's case rules, such as the Turkish dotless i. An empty query is contained in every string, so an empty field shows every row. That is exactly today's list of app rows.

Take two apps labelled "Maps" (com.example.maps) and "Camera" (com.example.camera). Today both rows are always visible. With the field reading "MAP", the query is "map". Maps matches on its label, Camera matches on neither key and gets GONE, and the placeholder stays hidden. Typing "zzz" hides both rows. Typing "example" shows both, through the package name.

The placeholder is the piece that changes shape. Today item_splitapp_empty is inflated only when list.isEmpty(). Now it is always inflated after the app rows, and applyFilter counts the visible rows and sets the placeholder VISIBLE only when that count is zero. With no installed apps, zero rows are visible for any query, so that case still shows the placeholder. A query that matches nothing now shows it too, and the comment above it has to say both things.

I grab the placeholder's view with box.getChildAt(box.getChildCount() - 1) right after add returns, not through add's return value. That is because I can't be sure the mapper returns a binding for item_splitapp_empty. The old code discarded that return value, which suggests it may well be null. A probable knock-on is that the container now always holds the placeholder and the filter field. Any test that counts the container's children, perhaps the one in SettingsUpdateTest, still has to be checked against the new count.

The field is created without an id, so the framework won't restore its text when the activity is recreated. I override onSaveInstanceState to put the current text into the bundle under a private key. In onCreate, if state is non-null, I set the text back after the rows and the watcher exist, which filters the rebuilt list straight away. The bundle is transient instance state, not a saved format anything else reads, so the key name is free to choose. I also call applyFilter unconditionally at that point, so the placeholder's visibility is right on the first frame even when nothing was restored.

I listen with a TextWatcher and only act in afterTextChanged. The other two callbacks stay empty, as the interface requires. Filtering runs on the UI thread over a list already in memory. Each keystroke does a few hundred contains calls and visibility changes, which is cheap, so there is no reason for debouncing or a background step. That needs the new imports for Editable, TextWatcher, EditText, ArrayList and Locale.

Things I leave alone on purpose: the switches and their preference keys, the IP editor and showIps, the observers and their removal in onDestroy, and the order of the IP section after the app rows. A test for this should pin down that an empty field shows every app row and hides the placeholder. Text matching one label should leave only that row visible, whatever the letter case. Text matching nothing should show the placeholder. Typing should never write to splitAppDao, and a checked app that is filtered out should still be ticked when it reappears. Recreating the activity should restore both the text and the filtered state.

@@ -12,10 +12,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.Switch;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
@@ -29,9 +32,11 @@
 import com.dalritec.FastfoxApplication;
 import com.dalritec.R;
 import com.dalritec.db.AppDatabase;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends Activity {
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -44,6 +49,10 @@
      * packages.
      */
     private final HashMap<String, CheckBox> boxes = new HashMap<>();
+    /**
+     * Every app row in display order, with the text the filter field is matched against.
+     */
+    private final List<AppRow> rows = new ArrayList<>();
     /**
      * Ticks each box whose package is in the stored list and clears every other box.
      */
@@ -53,6 +62,9 @@
     private ViewGroup box;
     private ItemHolderExcludeIpsBinding ips;
     private SharedPreferences prefs;
+    private EditText filter;
+    private View empty;
+    private static final String STATE_FILTER = "appFilter";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -66,24 +78,51 @@
         bind(h.split, PrefKeys.SPLIT_TUNNEL_ENABLED);
         bind(h.exclude, PrefKeys.EXCLUDE_MODE);
         bind(h.local, PrefKeys.EXCLUDE_LOCAL_NETWORK);
+        // The filter field sits between the switches and the app rows; it matches the label or
+        // the package name, ignoring case.
+        filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        box.addView(filter);
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> list = pm.getInstalledApplications(0);
-        // Sorted by visible label, which is loaded again for each comparison, so the app rows
-        // appear in alphabetical order.
-        list.sort(Comparator.comparing(a -> a.loadLabel(pm).toString()));
-        for (ApplicationInfo a : list) {
-            CheckBox c = ((ItemSplitappBinding) add(R.layout.item_splitapp)).check;
-            c.setText(a.loadLabel(pm));
+        // Each label is loaded once, and the rows are sorted by it so they appear in
+        // alphabetical order.
+        for (ApplicationInfo a : list) rows.add(new AppRow(a.packageName, a.loadLabel(pm)));
+        rows.sort(Comparator.comparing(r -> r.label.toString()));
+        for (AppRow r : rows) {
+            ItemSplitappBinding b = (ItemSplitappBinding) add(R.layout.item_splitapp);
+            CheckBox c = b.check;
+            c.setText(r.label);
             // Only the table is written here; the checkbox state the user sees comes back through
             // appsObserver.
             c.setOnClickListener(v -> {
-                if (c.isChecked()) db.splitAppDao().insert(a.packageName);
-                else db.splitAppDao().delete(a.packageName);
+                if (c.isChecked()) db.splitAppDao().insert(r.packageName);
+                else db.splitAppDao().delete(r.packageName);
             });
-            boxes.put(a.packageName, c);
-        }
-        // Shows a placeholder row when no installed apps are returned.
-        if (list.isEmpty()) add(R.layout.item_splitapp_empty);
+            r.view = b.getRoot();
+            boxes.put(r.packageName, c);
+        }
+        // The placeholder row is shown when no installed apps are returned or none match the
+        // filter.
+        add(R.layout.item_splitapp_empty);
+        empty = box.getChildAt(box.getChildCount() - 1);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        if (state != null) filter.setText(state.getString(STATE_FILTER, ""));
+        applyFilter();
         ips = (ItemHolderExcludeIpsBinding) add(R.layout.item_holder_exclude_ips);
         ips.add.setOnClickListener(v -> {
             String ip = ips.input.getText().toString().trim();
@@ -99,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The field is created in code without an id, so its text is kept here by hand.
+        out.putString(STATE_FILTER, filter.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Both observers were added with observeForever, so they must be removed here or they keep
         // this activity and its views reachable.
@@ -113,6 +159,20 @@
         View v = getLayoutInflater().inflate(layout, box, false);
         box.addView(v);
         return mapper.getDataBinder(v, layout);
+    }
+
+    /**
+     * Shows only the app rows matching the filter text, and the placeholder when none is shown.
+     */
+    private void applyFilter() {
+        String query = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (AppRow r : rows) {
+            boolean match = r.matches(query);
+            r.view.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     // off by default, as SettingsStore and FFService read them
@@ -133,4 +193,25 @@
             ips.list.addView(b);
         }
     }
+
+    private static final class AppRow {
+        final String packageName;
+        final CharSequence label;
+        /**
+         * Lower-case label and package name, the text a query is matched against.
+         */
+        final String labelKey, packageKey;
+        View view;
+
+        AppRow(String packageName, CharSequence label) {
+            this.packageName = packageName;
+            this.label = label;
+            labelKey = label.toString().toLowerCase(Locale.ROOT);
+            packageKey = packageName.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String query) {
+            return labelKey.contains(query) || packageKey.contains(query);
+        }
+    }
 }
